Every setter in SpHelper, including remove and clear, reports success as soon as the change is accepted in memory. A caller storing something that must survive the process ending right afterwards cannot ask for the value to be on disk first, and is never told when the disk write fails. Let callers choose, for each individual write, to wait until the change is saved and to get back whether saving succeeded. Calls that do not ask for this must behave exactly as they do today, and no setter may start throwing.

Each setter here has the same shape: it opens an editor with sp.edit(), records one change, calls apply() and then yields a literal true inside runCatching. apply() updates the in-memory preferences at once and schedules the disk write for later, and it returns nothing. The true therefore only says that no exception was thrown on the way. The header comment admits this, since it says that true means the change was accepted in memory and not that it reached disk.

For most settings that is the right trade, because the caller does not block on disk access. It is the wrong trade for a value that must be there after a restart, for example a flag set just before the process is killed. The caller has no means of waiting for the write, and no later signal arrives if the write fails. The platform already has the missing half: SharedPreferences.Editor.commit() writes synchronously and returns a Boolean that says whether the values reached storage. What is missing is a way to reach it through these setters.

I add a last parameter, commit: Boolean = false, to all eight writing functions: the six put functions, remove and clear. Durability is a property of one write and not of a whole preferences file, since the same file can hold a trivial flag next to a value that matters. A switch on the constructor would force one answer on every key in the file. A separate flush function would also be awkward, because the caller would have to remember a second call and relate its result to an earlier setter. A parameter keeps the request and its answer in the same call.

Repeating the choice between commit() and apply() in eight bodies would be easy to get wrong in one of them, so I put it in one private function, write. It opens the editor, hands it to a lambda that records the change, and then either returns the result of editor.commit() or calls editor.apply() and yields true. The existing runCatching with getOrNull() and the elvis operator moves there with its explanation, so an exception still becomes false for every setter. The lambdas use it.putString(key, value) with an explicit it, and not an Editor receiver. A bare putString inside SpHelper would look like a recursive call to the helper's own method.

Take putInt("count", 5) on a device whose storage is full. Under the present lines the editor records 5, apply() returns normally and the result is true, although the later disk write fails unnoticed. Under the new lines the same call still takes the apply() branch and still gives true. The call putInt("count", 5, commit = true) runs commit() instead, which returns false when the write fails, and that false goes straight back to the caller. On a healthy device the same call returns true, and by then the 5 is on disk.

The second example is an exception. If sp.edit() or the put call throws during putString("name", "x"), the present code gets null from getOrNull() and returns false. With write the same exception is caught in the same kind of block, so the result is false with or without commit. No new exception can reach a caller, because commit() itself is also called inside runCatching.

One edge case needs to be written down, because false gets a second meaning. When commit() cannot write the file, the in-memory preferences have already changed, so a read in the same process still sees the new value although the setter returned false. That is how the platform behaves, and undoing the change by hand would race with other writers, so I leave it and describe it in the header comment. The other cost is that commit() blocks the calling thread on disk access. The comment says this as well, so that nobody passes commit = true from the main thread without thinking about it.

Compatibility is simple at the call sites. The parameter comes last and has a default, so existing calls with positional or named arguments still compile and still go through apply(). I leave the odd parameter name defaultValue in putInt alone, since renaming it would break any call that names it. SpUtils keeps its helpers in a map and builds them from a file name alone, which still works because the constructor does not change. SpUtils also declares a private SpHelper of its own, however, so it still has to be checked which of the two classes it uses before the option can be offered through it.

The stored data does not change. The keys, the value types and the file are the same in both modes, because commit() and apply() differ only in when the write happens and in what they report. As far as I know the platform, a commit() also waits behind writes that earlier apply() calls have queued for the same file. Mixing the two modes on one file should therefore not let an older state overwrite a newer one.

A test should pin down the two branches and the failure path. With a fake SharedPreferences whose editor counts its calls, putString("name", "x") must call apply() once and commit() never, and must return true. With commit = true it must call commit() once and return exactly what the fake returns, so both true and false need a case. A fake editor that throws must give false in both modes. The same checks are worth repeating for remove and clear, as they take different arguments from the put functions. Because sp is initialised from App.context, the fake has to be supplied through that context.

@@ -1,8 +1,12 @@
 /*
  * Wraps one SharedPreferences file opened in private mode, and each getter and setter catches its
  * own exceptions. A setter returns true when its edit was applied without an exception and false
- * otherwise. A getter returns the supplied default on any exception. Writes use apply(), so true
- * means the change was accepted in memory, not that it reached disk.
+ * otherwise. A getter returns the supplied default on any exception. Writes use apply() by default,
+ * so true means the change was accepted in memory, not that it reached disk.
+ *
+ * A setter called with commit = true uses commit() instead: it blocks the calling thread until the
+ * write is finished, and true then means the change reached disk. If that write fails the setter
+ * returns false, but the new value is still visible in memory to this process.
  */
 package com.jj.common.utils.sp
 
@@ -18,37 +22,41 @@
     private var sp: SharedPreferences = App.context!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
 
     /**
+     * Records one change and saves it, with commit() if [commit] is set and with apply() otherwise.
      * A thrown exception makes getOrNull() yield null, which the elvis operator turns into false.
      */
-    fun putString(key: String, value: String) = kotlin.runCatching {
-        sp.edit().putString(key, value).apply()
-        true
+    private fun write(commit: Boolean, change: (SharedPreferences.Editor) -> Unit) = kotlin.runCatching {
+        val editor = sp.edit()
+        change(editor)
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
     }.getOrNull() ?: false
+
+    fun putString(key: String, value: String, commit: Boolean = false) =
+        write(commit) { it.putString(key, value) }
 
 
     fun getString(key: String, defaultValue: String? = null) =
         kotlin.runCatching { sp.getString(key, defaultValue) }.getOrDefault(defaultValue)
 
-    fun putStringSet(key: String, values: Set<String>) = kotlin.runCatching {
-        sp.edit().putStringSet(key, values).apply()
-        true
-    }.getOrNull() ?: false
+    fun putStringSet(key: String, values: Set<String>, commit: Boolean = false) =
+        write(commit) { it.putStringSet(key, values) }
 
     fun getStringSet(key: String, defaultValues: Set<String>? = null) =
         kotlin.runCatching { sp.getStringSet(key, defaultValues) }.getOrDefault(defaultValues)
 
-    fun putLong(key: String, value: Long) = kotlin.runCatching {
-        sp.edit().putLong(key, value).apply()
-        true
-    }.getOrNull() ?: false
+    fun putLong(key: String, value: Long, commit: Boolean = false) =
+        write(commit) { it.putLong(key, value) }
 
     fun getLong(key: String, defaultValue: Long = 0L) =
         kotlin.runCatching { sp.getLong(key, defaultValue) }.getOrDefault(defaultValue)
 
-    fun putInt(key: String, defaultValue: Int) = kotlin.runCatching {
-        sp.edit().putInt(key, defaultValue).apply()
-        true
-    }.getOrNull() ?: false
+    fun putInt(key: String, defaultValue: Int, commit: Boolean = false) =
+        write(commit) { it.putInt(key, defaultValue) }
 
     /**
      * If the key holds a value of another type, such as the string "5", getInt(key, 7) gets a
@@ -57,27 +65,21 @@
     fun getInt(key: String, defaultValue: Int = 0) =
         kotlin.runCatching { sp.getInt(key, defaultValue) }.getOrDefault(defaultValue)
 
-    fun putFloat(key: String, value: Float) = kotlin.runCatching {
-        sp.edit().putFloat(key, value).apply()
-        true
-    }.getOrNull() ?: false
+    fun putFloat(key: String, value: Float, commit: Boolean = false) =
+        write(commit) { it.putFloat(key, value) }
 
     fun getFloat(key: String, defaultValue: Float = 0f) =
         kotlin.runCatching { sp.getFloat(key, defaultValue) }.getOrDefault(defaultValue)
 
-    fun putBoolean(key: String, value: Boolean) = kotlin.runCatching {
-        sp.edit().putBoolean(key, value).apply()
-        true
-    }.getOrNull() ?: false
+    fun putBoolean(key: String, value: Boolean, commit: Boolean = false) =
+        write(commit) { it.putBoolean(key, value) }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) =
         kotlin.runCatching { sp.getBoolean(key, defaultValue) }.getOrDefault(defaultValue)
 
 
-    fun remove(key: String) = kotlin.runCatching {
-        sp.edit().remove(key).apply()
-        true
-    }.getOrNull() ?: false
+    fun remove(key: String, commit: Boolean = false) =
+        write(commit) { it.remove(key) }
 
 
     /**
@@ -88,8 +90,6 @@
     }.getOrNull() ?: false
 
 
-    fun clear() = kotlin.runCatching {
-        sp.edit().clear().apply()
-        true
-    }.getOrNull() ?: false
+    fun clear(commit: Boolean = false) =
+        write(commit) { it.clear() }
 }
